When an episode list request fails, the audio column screen does nothing: no message, no retry. After switching the sort order the list is already hidden, so a failure leaves an empty area with no way back. A failed later page leaves the load-more footer unfinished.

A failed first page or reorder should show a panel saying that loading failed, worded differently when the network is unavailable, and a tap on it should retry. A failed later page should keep the rows and allow another attempt. Retrying and reordering should show the loading indicator. The empty-column panel stays as it is.

The gap sits in two callbacks. Both showError and showNetError have empty bodies, so whatever the presenter says about a failure stops there. The success callbacks do real work: getNewData chooses between rows and the no-data panel, and getNextData closes the load-more footer. A failure has no counterpart to either, and the screen simply stays in whatever state the request left it.

The order toggle makes this worst. The comment on isWaitingReload says that the toggle hides the list and that only the next non-empty first page clears the flag. With 20 rows on screen, a tap on the toggle hides them and calls refreshData with the new orderMode. If that request fails, showError does nothing, and the user looks at a header above a blank area. The rows are gone from view and nothing explains why.

The first load has a similar problem. The loading indicator is probably made visible during set-up and hidden only when getNewData runs, so a failed first page would leave it spinning. I have to confirm that when I look at the set-up code, but hiding the indicator on failure is right in either case, because setting a hidden view to GONE again costs nothing.

The retry gesture already exists. A tap on layout_error calls refreshData with the current orderMode, which is exactly what a user needs after a failure. What is missing is a way to reach that panel from the failure callbacks. The panel is laid out inside the empty branch of getNewData, with its text fixed to audio_nodata_hint, so I move the layout into a private method, showErrorPanel, that takes the hint as a parameter.

The empty-column case must look the same as today, so the layout goes across with its values intact: the 110 by 110 icon placed 60 down, the text 10 below it at size 14, and the same drawable. The bare return at the end of the old branch has nothing after it in the method, so dropping it changes nothing. getNewData now passes the audio_nodata_hint string, and an empty answer produces the same panel as before.

For failures I pass two literals, one for a general failure and one for a missing network, and both tell the user to tap to retry. I keep them inline because this work is confined to one source file, and string resources would need a second one. I do not display the msg argument. I cannot tell from here whether it is meant for users or carries raw exception text, and a fixed sentence is safe in both cases.

A first-page failure and a later-page failure need different treatment. If page three fails, replacing two good pages with a full panel would be a poor exchange. Neither callback says which request failed, so the fragment has to remember. I add an isLoadingMore flag that onLoadMore sets just before calling loadMoreData. Setting it before the call matters, since a presenter that checks the network first could answer through showNetError before loadMoreData returns.

The flag is cleared in three places: in getNextData when a page arrives, in the failure handler, and at the start of any reload of the first page. When the failure handler finds it set, it calls loadMoreComplete and returns, so the rows stay and the footer leaves its loading state. It deliberately does not call setNoMore(true), because that would tell the list that there are no more pages, and the user could not scroll down to try again.

After a failed reorder I considered just making the old rows visible again. That would be misleading. Those rows are only the part that was loaded in the previous order, so for a column with several pages they are not the first page of the new order, and the next page would be requested with the new orderMode and appended to the wrong slice. Flipping the order back would avoid that, but it would silently undo what the user asked for. The panel is honest, and its retry uses the order that the user chose.

The retry and the toggle now share a reloadFirstPage method. It hides the panel, shows loadingView and then calls refreshData(orderMode), so the user gets visible feedback for the tap. Hiding the panel also means that a second impatient tap does not land on it while the request is running. The indicator comes up before the call for the same reason the flag is set early: an immediate failure must be able to take it down again afterwards.

A late answer after the screen has closed needs care. The failure handler touches loadingView and recyclerview, and a request can outlive the view that started it. It therefore returns early when loadingView is null or isViewGone() is true. The null check covers the case where the bound views are released while the fragment is still attached, which probably can happen between the destruction of the view and that of the fragment.

One overlap remains and is harmless. If the user toggles the order while a later page is still loading, the reload clears isLoadingMore, and a late failure of the old page is then taken for a first-page failure. The panel appears briefly, but the reload is still running, and its answer decides the final state: getNewData with rows should bring the list back, and a real failure leaves the panel where it belongs. Tagging every request would need presenter changes that this case does not justify.

Two traces show the difference. With 20 rows shown, a toggle followed by showNetError() leaves a blank area today; afterwards the indicator goes away and the panel reads 网络不可用，点击重试, and a tap requests the first page again with the same orderMode. With the same 20 rows, a scroll to the end followed by showError("timeout") leaves the footer loading today; afterwards all 20 rows stay, the footer is completed and no panel appears.

A test should pin both traces, plus a retry that brings back rows and an empty answer that still shows audio_nodata_hint. I also need to check that the presenter reports failures through these two callbacks rather than through an empty list, and that it does not advance its page number when a later page fails, because then the next attempt would skip a page. AudioContentActivity reads dataList for its downloads, and the failure path never modifies that list.

@@ -107,6 +107,11 @@
      * Set by the order toggle after it hides the list; cleared by the next non-empty first page.
      */
     private boolean isWaitingReload = false;
+    /**
+     * True from a load-more request until its page or its failure arrives, so that a failure there
+     * leaves the loaded rows on screen.
+     */
+    private boolean isLoadingMore = false;
     private FooterView footerView;
 
     @Override
@@ -201,6 +206,7 @@
             @Override
             public void onLoadMore() {
                 if (listPresenter != null) {
+                    isLoadingMore = true;
                     // The current orderMode is passed on every page so later pages follow a
                     // toggled order.
                     listPresenter.loadMoreData(orderMode);
@@ -295,31 +301,38 @@
             adapter.notifyDataSetChanged();
             AudioPlayerManager.getInstance().setPlayList(this.dataList);
         } else {
-            top_header_play_layout.setVisibility(View.GONE);
-            splite_line.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = view_error_iv.getLayoutParams();
-            LinearLayout.LayoutParams params2;
-            // The cast requires the icon's parent to be a LinearLayout, and the same holds for the
-            // text below.
-            params2 = (LinearLayout.LayoutParams) params;
-            // Sizes are in dp converted to pixels: a 110 by 110 icon placed 60 down, with the text
-            // 10 below it at 14sp.
-            params2.height = DensityUtils.dip2px(context, 110);
-            params2.width = DensityUtils.dip2px(context, 110);
-            params2.topMargin = DensityUtils.dip2px(context, 60);
-            view_error_iv.setLayoutParams(params2);
-            view_error_iv.setImageDrawable(getResources().getDrawable(R.drawable.audio_list_nodata_icon));
-            layout_error.setGravity(Gravity.CENTER_HORIZONTAL);
-            view_error_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            params2 = (LinearLayout.LayoutParams) view_error_tv.getLayoutParams();
-            params2.topMargin = DensityUtils.dip2px(context, 10);
-            view_error_tv.setLayoutParams(params2);
-            view_error_tv.setTextSize(14);
-            view_error_tv.setText(getResources().getString(R.string.audio_nodata_hint));
-            return;
-        }
+            showErrorPanel(getResources().getString(R.string.audio_nodata_hint));
+        }
+    }
+
+    /**
+     * Swaps the header and the list for the panel with the given hint; it serves both an empty
+     * column and a failed first page.
+     */
+    private void showErrorPanel(String hint) {
+        top_header_play_layout.setVisibility(View.GONE);
+        splite_line.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = view_error_iv.getLayoutParams();
+        LinearLayout.LayoutParams params2;
+        // The cast requires the icon's parent to be a LinearLayout, and the same holds for the
+        // text below.
+        params2 = (LinearLayout.LayoutParams) params;
+        // Sizes are in dp converted to pixels: a 110 by 110 icon placed 60 down, with the text
+        // 10 below it at 14sp.
+        params2.height = DensityUtils.dip2px(context, 110);
+        params2.width = DensityUtils.dip2px(context, 110);
+        params2.topMargin = DensityUtils.dip2px(context, 60);
+        view_error_iv.setLayoutParams(params2);
+        view_error_iv.setImageDrawable(getResources().getDrawable(R.drawable.audio_list_nodata_icon));
+        layout_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        view_error_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        params2 = (LinearLayout.LayoutParams) view_error_tv.getLayoutParams();
+        params2.topMargin = DensityUtils.dip2px(context, 10);
+        view_error_tv.setLayoutParams(params2);
+        view_error_tv.setTextSize(14);
+        view_error_tv.setText(hint);
     }
 
     /**
@@ -337,6 +350,7 @@
                 }
             }
         }
+        isLoadingMore = false;
         if (recyclerview != null){
             recyclerview.loadMoreComplete();
             // An empty page ends paging; the order toggle re-enables it with setNoMore(false).
@@ -355,10 +369,43 @@
 
     @Override
     public void showError(String msg) {
+        onLoadFailed("加载失败，点击重试");
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed("网络不可用，点击重试");
+    }
+
+    /**
+     * A failed later page only closes the footer, so scrolling can ask again; a failed first page
+     * or reorder shows the panel, whose tap retries.
+     */
+    private void onLoadFailed(String hint) {
+        if (loadingView == null || isViewGone()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        showErrorPanel(hint);
+    }
+
+    /**
+     * Asks for the first page again in the current order, with the indicator shown meanwhile.
+     */
+    private void reloadFirstPage() {
+        if (listPresenter == null) {
+            return;
+        }
+        isLoadingMore = false;
+        layout_error.setVisibility(View.GONE);
+        // Shown before the request, because a failure may be reported at once.
+        loadingView.setVisibility(View.VISIBLE);
+        listPresenter.refreshData(orderMode);
     }
 
     @Override
@@ -494,11 +541,9 @@
     @OnClick({R.id.play_btn, R.id.sum_count, R.id.layout_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The no-data panel works as a retry in the current order.
+            // The no-data and load-failure panel works as a retry in the current order.
             case R.id.layout_error:
-                if(listPresenter!=null){
-                    listPresenter.refreshData(orderMode);
-                }
+                reloadFirstPage();
                 break;
             case R.id.play_btn:
                 // The current rows become the playlist before anything is chosen to play.
@@ -561,9 +606,7 @@
                     recyclerview.setNoMore(false);
                     isWaitingReload = true;
                 }
-                if (listPresenter != null) {
-                    listPresenter.refreshData(orderMode);
-                }
+                reloadFirstPage();
                 break;
         }
     }
